The launch walkthrough stops with an exception as soon as any screen starts an intent that does not name a component, such as a share or view intent, or one meant for another app. Those screens are never reached or reported, even though the comment says such intents are simply not followed. A screen that restarts itself, or a loop of screens, would also keep the walk going forever. The walkthrough should follow implicit intents that the app itself handles, report the ones it cannot follow and go on, and end with a clear note when the screens never run out.

Today the loop turns each queued intent into a class with Class.forName(intent.getComponent().getClassName()). That works for the launch intent and for intents built with an explicit class. Any implicit intent, such as an ACTION_VIEW for a link or an ACTION_SEND for sharing, has a null component, so the call fails with a NullPointerException. The whole test then ends there. The comment above the line says only intents naming a component "can be followed". That reads as if the others are skipped, but in fact they bring the walk down.

Two other cases fail the same way. An explicit intent that names an activity of another package makes Class.forName throw ClassNotFoundException, because that app's classes are not on the test classpath. A class that is not an Activity makes asSubclass throw ClassCastException. In each case the screens still in the queue are never shown, so the output hides every screen behind the first outward link.

The loop condition is only !intents.isEmpty(). An activity that starts itself from a timer would add one intent to the queue on every pass, and the queue would never empty. Two screens that open each other behave the same way. Since this is meant to be run by hand to see the app, it should stop and say why rather than hang.

I put the resolution in a small private helper, resolve, which gives back the activity class or null. If the intent has a component, that component is used. If not, I ask the application's package manager to resolveActivity with flags 0. That should match the intent against the filters declared in the manifest, the way the platform would, and I build a ComponentName from the ResolveInfo's activityInfo. The result is accepted only when its package equals app.getPackageName(). Foreign activities are exactly the ones that cannot be built in this test. ClassNotFoundException and ClassCastException become null too, so an odd component is reported rather than fatal. I considered catching the exception around the old line in the loop. That would still refuse every implicit intent the app handles itself, so matching through the manifest is the better fit. I also considered tracking visited classes to break loops. That would hide an activity that is rightly opened twice with different extras, so a plain count of opened screens is simpler and more honest.

In the loop, a null from resolve prints "== not followed: " followed by the intent's own text, and the loop continues with the next one. Resolved screens are counted. When the count reaches MAX_SCREENS, set to 50, the walk prints how many screens it stopped after and how many intents were still queued, and then breaks. The closing "== on top:" line still follows, because it sits after the loop. The skipped intents do not count towards the limit, so a burst of outward links cannot cut the walk short.

For example, say the first screen starts an explicit intent for a second screen of the app and then an ACTION_VIEW intent with a web address. Under the present lines the second screen is queued first and shown, and then the view intent throws a NullPointerException. The run ends without the "on top" line. Under the new lines the same screen is shown, and the view intent finds no activity of this app, or one from another package. It prints as "== not followed: Intent { act=android.intent.action.VIEW dat=... }", and the walk ends normally. A splash screen that restarts itself every five simulated seconds prints its texts 50 times, then "== stopped after 50 screens, 1 not opened", then the top activity.

Nothing changes for intents that already worked. An explicit intent naming one of the app's activities gives the same class as before, breadth-first order is kept, and the printed texts are the same. The intent handed to Robolectric.buildActivity is still the original one. So an implicit intent reaches its activity unchanged, much as it would on a device, and Robolectric probably fills in the component itself. The new imports are ComponentName and ResolveInfo.

A check of this would pin down three things. An activity that starts an implicit intent the manifest resolves to one of the app's own screens must lead to that screen. An intent for another package must give the "not followed" line, and the walk must go on. A self-restarting activity must end in the stop line after exactly MAX_SCREENS screens. Whether Robolectric's package manager matches the manifest's intent filters for resolveActivity still has to be checked against the Robolectric version in use.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDeviceStorage.class)
 public class LaunchApp {
+    /** Screens opened at most, so that screens starting each other again and again still end the walk. */
+    private static final int MAX_SCREENS = 50;
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ArrayDeque<Intent> intents = new ArrayDeque<>();
         // The queue starts with the launch intent that a launcher would send.
         intents.add(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        int screens = 0;
         while (!intents.isEmpty()) {
+            if (screens == MAX_SCREENS) {
+                // An activity that keeps starting itself, or a loop of screens, would never empty the queue.
+                System.out.println("== stopped after " + MAX_SCREENS + " screens, " + intents.size() + " not opened");
+                break;
+            }
             Intent intent = intents.poll();
-            // The target class is loaded by the name in the intent's component, so only intents
-            // naming a component can be followed.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Explicit and implicit intents alike are resolved to one of the app's activities;
+            // those that resolve to nothing in the app are reported and not followed.
+            Class<? extends Activity> type = resolve(app, intent);
+            if (type == null) {
+                System.out.println("== not followed: " + intent);
+                continue;
+            }
+            screens++;
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Five simulated seconds let timers and posted tasks run, which may finish the
             // activity or start the next one.
@@ -59,6 +75,24 @@
         System.out.println("== on top: " + AppContext.instance.getTopActivity().getClass().getSimpleName());
     }
 
+    /** Returns the app's activity class that the intent opens, or null if it opens none of the app's activities. */
+    private static Class<? extends Activity> resolve(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // Implicit intents go to the activity whose manifest filters match, as on a device.
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        // Activities of other apps are not loaded in this test and cannot be built.
+        if (!component.getPackageName().equals(app.getPackageName())) return null;
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
+    }
+
     private static void printTexts(View view) {
         // Hidden views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) return;
